The beam judges each target by one point, 0.9 above its feet. Against a tall enemy this fails: a beam that passes straight through the chest or head counts as a miss once it runs more than 3 blocks from that low point. The beam should count as a hit when it comes within 3 blocks of any part of the target from that point up to its eyes, still only within the beam's 120-block length. Everything hit today must still be hit. Ordinary-sized targets may become slightly easier to hit from above, which is fine.

The loop in `fire` reduces every target to a single point: its X and Z, and its Y plus 0.9. It projects that point onto the beam direction, rejects it if the projection is below 0 or above 120, and accepts it if the squared perpendicular distance is at most 9. For something about as tall as a player that is a fair stand-in for the body. For something many blocks tall it describes only the shins, and a perfectly aimed shot at the head is thrown away.

A concrete case: the beam starts at Y 72 and runs level along (0, 0, 1), and the target stands 20 blocks ahead with its feet at 64 and its eyes at 71. The tested point is at 64.9, so the offset is (0, -7.1, 20). The projection is 20, which is in range, but the perpendicular part is (0, -7.1, 0) with square 50.41, far over 9. The beam passes one block above the eyes and the target takes nothing.

What I want is the distance from the beam to a vertical line, not to a point. I keep the lower end where it is, 0.9 above the target's Y, and let the line run up to the eyes. Keeping the old point as the lower end matters: whatever it accepts today is still part of the tested body, so choosing the closest part can widen the set of hits but should not narrow it. It also means a small creature whose eyes sit below 0.9 gets a height of 0 and behaves as it does now.

The obvious cheaper answer is a wider radius, but that makes the beam hit small targets well off to the side, which is a different weapon. Testing a second point at the eyes is also tempting, yet it leaves a gap on a really tall target: with 10 blocks between the two points, a beam through the middle is 5 blocks from each. Solving for the nearest height has no such gap and costs only a little arithmetic per target.

The arithmetic is short. If the body point rises by some amount, its offset gains that amount in Y and its projection gains that amount times the beam's vertical component. Minimising the squared perpendicular distance gives a rise of (projection * slope - dy) / (1 - slope * slope), which is then clamped to the available heights. In the example the formula gives 7.1, the height is 71 - 64.9 = 6.1, so the rise is 6.1, the perpendicular part becomes (0, -1, 0), and a square of 1 is a hit.

The beam's ends need care. On a sloped beam different heights of the same target have different projections, so clamping only to the body could pick a height behind the shooter or past 120 even though another height is valid. I therefore first narrow the heights to those whose projection lies from 0 to 120, and only then clamp. Rechecking the projection afterwards would be a mistake, because a height clamped exactly to the beam's start can round to a hair below 0 and lose a target that is hit today. When no height qualifies, `nearestRise` yields NaN and the loop skips the target.

This also picks up a case the point test gets wrong at the near end. With direction (0, 0.6, 0.8) and an offset of (0, -5, 2), the projection is -1.4, so the target is rejected now although its upper body may be right in front of the beam. With a height of 6, the valid heights start at about 2.33, the formula gives 6.5, the clamp gives 6, and the perpendicular square is 0.16: a hit.

Two directions would break the divisions. For a level beam the projection does not depend on height, so I keep the plain range check there. For a vertical beam every height is equally far from the axis and the denominator goes to 0, so I take the lowest valid height; where the old point is valid, that is the old point. If the eye height lookup fails, the height becomes 0 and the target is judged by the single point, so a missing method does not abort the shot for the remaining targets.

The side effect on ordinary targets is small but real. With eyes 1.62 above the feet the tested body is 0.72 tall, so a level beam passing 3.5 above the old point goes from a square of 12.25 to about 7.73 and now hits. Rupture and damage are untouched, and `EaUltimateRuntime` keeps calling `fire(entity)` as before. The comments that speak of a test point, and the one on the search box, have to speak of the body instead.

Tests should pin the level example in both directions: eyes at 71 is hit, while the same target with eyes at 65.62 is still missed, with a square of about 40.7. They should also cover a straight-down beam next to a tall target, the sloped near-end case, a target wholly beyond 120 blocks, and a target whose eyes are lower than 0.9. In game it still has to be checked that very large creatures report an eye height that matches how they look.

@@ -1,8 +1,9 @@
 /*
  * Works out a beam's damage and applies it to the living entities the beam crosses. fire takes the
  * player's eye position and unit look direction, traces a 120-block line, and asks the level for
- * living entities in a box padded 3 blocks around that line. It keeps only targets within 3 blocks
- * of the line and inside its length, then ruptures each one and damages it with a player damage
+ * living entities in a box padded 3 blocks around that line. It keeps only targets whose body, from
+ * 0.9 above the feet up to the eyes, comes within 3 blocks of the line and inside its length, then
+ * ruptures each one and damages it with a player damage
  * source. Game methods and fields are reached by reflection, trying each listed name in turn. Any
  * failure in fire is printed to standard error.
  */
@@ -67,7 +68,7 @@
                double ey = y + dir[1] * 120.0;
                double ez = z + dir[2] * 120.0;
                // The box spans start to end on every axis, padded by the 3-block beam radius, so
-               // no entity that the exact test below would accept is left out.
+               // no body point that the exact test below would accept lies outside it.
                Object aabb = aabb(
                   Math.min(x, ex) - 3.0,
                   Math.min(y, ey) - 3.0,
@@ -90,21 +91,25 @@
                         for(Object target : targets) {
                            if (target != null && target != player) {
                               double tx = number(invoke0(target, "m_20185_", "getX"));
-                              // The test point is 0.9 above the target's Y, not at its feet.
+                              // The tested body starts 0.9 above the target's Y, not at its feet,
+                              // and runs straight up to its eyes.
                               double ty = number(invoke0(target, "m_20186_", "getY")) + 0.9;
                               double tz = number(invoke0(target, "m_20189_", "getZ"));
                               double dx = tx - x;
                               double dy = ty - y;
                               double dz = tz - z;
-                              // Distance along the beam, then squared distance from the beam axis (radius 3).
+                              // Distance along the beam of the lowest body point, then the height
+                              // above it that is nearest the beam axis (radius 3).
                               double projection = dx * dir[0] + dy * dir[1] + dz * dir[2];
-                              // Example: direction (0,0,1) and offset (1,2,50) give projection 50,
-                              // inside 0 to 120, and perpendicular (1,2,0) with square 5, which is
-                              // within 9, so it is a hit.
-                              if (!(projection < 0.0) && !(projection > 120.0)) {
-                                 double px = dx - dir[0] * projection;
-                                 double py = dy - dir[1] * projection;
-                                 double pz = dz - dir[2] * projection;
+                              double rise = nearestRise(projection, dy, bodyHeight(target, ty), dir[1]);
+                              // Example: direction (0,0,1), offset (1,-8,50) and height 10 give
+                              // projection 50, inside 0 to 120, and rise 8. The perpendicular is
+                              // (1,0,0) with square 1, which is within 9, so it is a hit.
+                              if (!Double.isNaN(rise)) {
+                                 double along = projection + rise * dir[1];
+                                 double px = dx - dir[0] * along;
+                                 double py = dy + rise - dir[1] * along;
+                                 double pz = dz - dir[2] * along;
                                  if (px * px + py * py + pz * pz <= 9.0) {
                                     try {
                                        // Rupture runs first, and its errors are swallowed so the
@@ -227,6 +232,46 @@
       }
 
       throw new NoSuchMethodException("Level.getEntitiesOfClass");
+   }
+
+   /**
+    * How far the target's eyes are above the lowest tested point. A failed eye lookup, or eyes
+    * below that point, gives 0, so only the lowest point is tested.
+    */
+   private static double bodyHeight(Object target, double bottom) {
+      try {
+         return Math.max(0.0, number(invoke0(target, "m_20188_", "getEyeY")) - bottom);
+      } catch (Throwable ignored) {
+         return 0.0;
+      }
+   }
+
+   /**
+    * The height above the lowest tested point at which the body is closest to the beam axis,
+    * counting only heights that lie 0 to 120 along the beam. NaN when there are none.
+    */
+   private static double nearestRise(double projection, double dy, double height, double slope) {
+      double low = 0.0;
+      double high = height;
+      if (Math.abs(slope) < 1.0E-9) {
+         // On a level beam every height lies equally far along it.
+         if (projection < 0.0 || projection > 120.0) {
+            return Double.NaN;
+         }
+      } else {
+         double atStart = -projection / slope;
+         double atEnd = (120.0 - projection) / slope;
+         low = Math.max(low, Math.min(atStart, atEnd));
+         high = Math.min(high, Math.max(atStart, atEnd));
+         if (low > high) {
+            return Double.NaN;
+         }
+      }
+
+      // On a vertical beam every height is equally far from the axis, so the lowest one serves.
+      double flatness = 1.0 - slope * slope;
+      double rise = flatness < 1.0E-9 ? low : (projection * slope - dy) / flatness;
+      return Math.max(low, Math.min(high, rise));
    }
 
    private static Object aabb(double minX, double minY, double minZ, double maxX, double maxY, double maxZ) throws Exception {
